Copying a used user-defined data object into a design that already holds one of the same name leaves stale links behind. If the source has no database, distinct type proxy, user-defined type, schema, default or rule, the target keeps whatever it was linked to before, so the result mixes old and new state and no longer matches what was copied. After a copy, each of these six references should match the source, including being empty where the source has none. Lookup by name and creation of missing raw objects should keep working as they do now.

The copy handles six references: database, distinct type proxy, user-defined type, schema, default and rule. Each one sits in its own block guarded by a null check on the source's getter. Inside the guard, the target design is asked for an object of the same name, and either that object or a newly created raw one is linked to iUDD. Outside the guard nothing happens, and that silence is the problem.

The comment above the user-defined type block even states it: a null reference skips its block and leaves whatever an existing target already holds. That is harmless when iUDD has just been created with no links. It is wrong when iUDD was found by name and already carries links, because the absence of a reference on the source is information too, and the copy throws it away.

Take a source named T1 that has database DB1 and no default, copied into a design where T1 exists with database DB0 and default D_OLD, and DB1 exists as well. Under the present lines getDatabase() is not null, DB1 is found and linked, and that part is right. getDefaultObject() is null, so setDefaultObject is never called and T1 in the target still points at D_OLD. The copy ends with a combination that the source never had.

With the new lines the same input links DB1 exactly as before. For the default, iDfl starts as null, the guarded block is skipped, and setDefaultObject(iDfl) runs after it with null. T1 in the target then has database DB1 and no default, which is what the source says.

The second case worth tracing is a missing object. Suppose the source has rule R1 and the target design has no R1. Today the lookup gives null, a rule is created, named R1, marked raw and linked. In the new form the lookup result is cast into iRl, iRl is null, so the same creation, naming and raw marking follow in the same order, and the link is made once the block closes. The outcome for this input is the same as now.

The smallest fix would be an else branch on each outer guard that sets null. I decide against it because each block already makes its link in two places, once with the created object and once with the cast one, and a third call would make that eighteen setter calls for six references. Holding the resolved object in one typed local and linking it once makes the rule easy to read: whatever the source resolves to, including nothing, is what the target gets.

A typed local has a practical advantage over a bare null literal as well. The argument keeps the static type that the setters already receive here, such as DataBaseSqlServerv2k5 or RuleSqlServerv2k5, so the same method is selected as today. A bare null could become ambiguous if a setter happens to have more than one form, and I would rather not depend on that.

I also consider a single generic helper for all six lookups. The sets differ in their create methods, and the distinct type proxy goes through a cast to DistinctTypeSetSqlServerv2k5 and calls createProxy with null. A helper would need a callback or a small interface for each kind, plus some assumption about where setName and setRawObject are declared. That is more machinery than this problem deserves, so I keep six explicit blocks with the same shape.

The lookup statements themselves stay as they are, with tmpObj receiving the result. Casting null is legal, so moving the cast ahead of the null test adds no new failure. A found object of an unexpected type still fails with ClassCastException, as it does in the present else branch. The assignments of the created object back to tmpObj become pointless once the typed local carries the result, so they go.

The main thing to confirm is that the six setters accept null. The getters here are all tested against null, so an empty reference is a normal state for this object, and the setters probably just store what they are given. It still has to be checked in the parent class, especially if a setter maintains a back link. The DDL builder for this element already tests getDatabase() against null, so an empty database is something that side of the program expects.

A freshly created target now also receives explicit null writes for references the source lacks. Normally that writes null over null. If creation ever presets one of the six, the copy will clear it, and I consider that right, since the target is meant to mirror the source. Clearing only removes the link held by the copied element: the new lines make no call that deletes the old default or schema from the target design, so any other element using it is left alone.

Three comments need attention. The header describes lookup and creation but not what an empty reference means, so it should say that the target's link is cleared. The note on the database example should cover the case without a database. The sentence saying that null references leave the target's value in place becomes false and has to state the opposite. The extended properties, handled after the rule block, are outside this problem and stay as they are.

A test should start with a target element of the same name holding all six references, copy a non-raw source holding none, and expect every getter on the target to return null. A second should give the source only some of them and check that those are linked while the rest are emptied. A third should use names missing from the target design and confirm that each is created once, carries the right name and is raw. The last should confirm that the previously linked default still exists in its set after being unlinked.

@@ -3,7 +3,9 @@
  * must be a StorageDesignSqlServerv2k5, or the casts throw ClassCastException. The target looks up
  * each referenced object by name: the database, distinct type proxy, user-defined type, schema,
  * default and rule. When a reference is absent, a new object of the same name is created in the
- * target, marked raw and linked. The copied object itself ends marked not raw.
+ * target, marked raw and linked. When this object has no such reference, the link held by the
+ * target is cleared, so that all six references match the source after the copy. The copied object
+ * itself ends marked not raw.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -39,84 +41,86 @@
 
             // Example: this object's database is named DB1. If the target has no DB1, a new
             // database DB1 is created there with raw set to true and linked; otherwise the
-            // existing DB1 is linked.
+            // existing DB1 is linked. If this object has no database, iDB stays null and the link
+            // of the target is cleared.
+            DataBaseSqlServerv2k5 iDB = null;
             if (getDatabase() != null) {
                 tmpObj = (StorageObject) ((StorageDesignSqlServerv2k5)aDesign).getDataBaseSet().getByName(getDatabase().getName());
-                if (tmpObj == null) {
-                    DataBaseSqlServerv2k5 iDB = (DataBaseSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getDataBaseSet().createDataBase();
-                    tmpObj = iDB;
+                iDB = (DataBaseSqlServerv2k5) tmpObj;
+                if (iDB == null) {
+                    iDB = (DataBaseSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getDataBaseSet().createDataBase();
                     iDB.setName(getDatabase().getName());
                     iDB.setRawObject(true);
-                    iUDD.setDatabase(iDB);
-                } else {
-                    iUDD.setDatabase((DataBaseSqlServerv2k5) tmpObj);
                 }
             }
+            // Set outside the block on purpose: null must reach the target too.
+            iUDD.setDatabase(iDB);
+
             // Same lookup-or-create pattern, but the set is cast to DistinctTypeSetSqlServerv2k5
             // both for the lookup and for createProxy, which is called with null.
+            DistinctTypeProxySqlServerv2k5 iDTProxy = null;
             if (getDistinctTypeProxy() != null) {
                 tmpObj = (StorageObject) ((DistinctTypeSetSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getDistinctTypeProxySet()).getByName(getDistinctTypeProxy().getName());
-                if (tmpObj == null) {
-                    DistinctTypeProxySqlServerv2k5 iDTProxy = (DistinctTypeProxySqlServerv2k5) ((DistinctTypeSetSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getDistinctTypeProxySet()).createProxy(null);
-                    tmpObj = iDTProxy;
+                iDTProxy = (DistinctTypeProxySqlServerv2k5) tmpObj;
+                if (iDTProxy == null) {
+                    iDTProxy = (DistinctTypeProxySqlServerv2k5) ((DistinctTypeSetSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getDistinctTypeProxySet()).createProxy(null);
                     iDTProxy.setName(getDistinctTypeProxy().getName());
                     iDTProxy.setRawObject(true);
-                    iUDD.setDistinctTypeProxy(iDTProxy);
-                } else {
-                    iUDD.setDistinctTypeProxy((DistinctTypeProxySqlServerv2k5)tmpObj);
                 }
             }
+            iUDD.setDistinctTypeProxy(iDTProxy);
+
             // Same pattern for the user-defined type, schema, default and rule. Each null
-            // reference skips its block and leaves whatever an existing target already holds.
+            // reference skips its lookup and clears whatever an existing target already holds.
+            UserDefinedTypeSqlServerv2k5 iUDT = null;
             if (getUserDefinedType() != null) {
 
                 tmpObj = (StorageObject) ((StorageDesignSqlServerv2k5)aDesign).getUserDefinedTypeSet().getByName(getUserDefinedType().getName());
-                if (tmpObj == null) {
-                    UserDefinedTypeSqlServerv2k5 iUDT = (UserDefinedTypeSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getUserDefinedTypeSet().createType();
-                    tmpObj = iUDT;
+                iUDT = (UserDefinedTypeSqlServerv2k5) tmpObj;
+                if (iUDT == null) {
+                    iUDT = (UserDefinedTypeSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getUserDefinedTypeSet().createType();
                     iUDT.setName(getUserDefinedType().getName());
                     iUDT.setRawObject(true);
-                    iUDD.setUserDefinedType(iUDT);
-                } else {
-                    iUDD.setUserDefinedType((UserDefinedTypeSqlServerv2k5) tmpObj);
                 }
             }
+            iUDD.setUserDefinedType(iUDT);
+
+            SchemaSqlServerv2k5 iS = null;
             if (getSchema() != null) {  
                 tmpObj = (StorageObject) ((StorageDesignSqlServerv2k5)aDesign).getSchemaSet().getByName(getSchema().getName());
-                if (tmpObj == null) {
-                    SchemaSqlServerv2k5 iS = (SchemaSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getSchemaSet().createSchema();
-                    tmpObj = iS;
+                iS = (SchemaSqlServerv2k5) tmpObj;
+                if (iS == null) {
+                    iS = (SchemaSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getSchemaSet().createSchema();
                     iS.setName(getSchema().getName());
                     iS.setRawObject(true);
-                    iUDD.setSchema(iS);
-                } else {
-                    iUDD.setSchema((SchemaSqlServerv2k5) tmpObj);
                 }
             }
+            iUDD.setSchema(iS);
+
+            DefaultSqlServerv2k5 iDfl = null;
             if (getDefaultObject() != null) {    
                 tmpObj = (StorageObject) ((StorageDesignSqlServerv2k5)aDesign).getDefaultSet().getByName(getDefaultObject().getName());
-                if (tmpObj == null) {
-                    DefaultSqlServerv2k5 iDfl = (DefaultSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getDefaultSet().createDefault();
-                    tmpObj = iDfl;
+                iDfl = (DefaultSqlServerv2k5) tmpObj;
+                if (iDfl == null) {
+                    iDfl = (DefaultSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getDefaultSet().createDefault();
                     iDfl.setName(getDefaultObject().getName());
                     iDfl.setRawObject(true);
-                    iUDD.setDefaultObject(iDfl);
-                } else {
-                    iUDD.setDefaultObject((DefaultSqlServerv2k5) tmpObj);
                 }
             }
+            iUDD.setDefaultObject(iDfl);
+
+            RuleSqlServerv2k5 iRl = null;
             if (getRuleObject() != null) {    
                 tmpObj = (StorageObject) ((StorageDesignSqlServerv2k5)aDesign).getRuleSet().getByName(getRuleObject().getName());
-                if (tmpObj == null) {
-                    RuleSqlServerv2k5 iRl = (RuleSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getRuleSet().createRule();
-                    tmpObj = iRl;
+                iRl = (RuleSqlServerv2k5) tmpObj;
+                if (iRl == null) {
+                    iRl = (RuleSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getRuleSet().createRule();
                     iRl.setName(getRuleObject().getName());
                     iRl.setRawObject(true);
-                    iUDD.setRuleObject(iRl);
-                } else {
-                    iUDD.setRuleObject((RuleSqlServerv2k5) tmpObj);
                 }
             }
+            iUDD.setRuleObject(iRl);
+
             // Extended properties pass through their string form and are rebuilt in the target's
             // set.
             iUDD.recreateExtPropertiesSet(getExtPropsSet().toString());
